The scanner view finder animator is harder to read than its four states deserve. The alpha fade takes a visibility flag that reads backwards: passing true hides the finder. Each Lottie segment is described by marker names plus two separate booleans spread over wrapper methods, and the requested state is stored in a field only to be read on the next line. Simplify this so that fades say what they do and each segment is described in one place. Behaviour must stay identical: same play methods, fade values and duration, markers, repeat counts and intro-to-spinner chaining.

The trouble here is not a wrong result but code that has to be decoded before it can be changed. The clearest case is animateViewFinderAlpha. Its parameter is called isVisible, yet true produces a fade from 1 to 0 and false produces a fade from 0 to 1. The PAUSED branch therefore calls it with true in order to hide the finder. The name can be defended as "is it visible right now", but at the call site nobody reads it that way, and the comment above the method has to spell the mapping out.

The SCANNING branch makes this worse, because it uses both values. If the alpha is exactly 0 it calls the fade with false. Otherwise it calls it with true and, when that ends, rewinds Lottie and calls it with false again. That is fade in, or fade out then fade in, and I would like the branch to say so in those words.

The second awkward spot is the marker playback. playLottieAnimationFromMarkers takes a start marker, an end marker, a loop flag and a playLoadingLoopOnEnd flag that defaults to false. Only two combinations are used in these lines: the intro, which plays once and chains, and the spinner, which repeats and does not chain. Two thin wrappers exist solely to hold those argument lists, so the facts about a segment sit in wrappers on either side of the fade method.

The third is currentScannerState. It is a private field that transitionTo assigns and the when reads on the very next line. Nothing in the transition compares it with the previous state, so it suggests a memory of state that the logic does not use. The parameter already holds the value, and switching on newState directly says the same thing. Because the field is private, any other reader would have to be in this class and would fail to compile, so dropping it is low risk.

For the fades I want two small methods, fadeInViewFinder and fadeOutViewFinder, over one animateViewFinderAlpha that takes the from and to values. The alternative is to keep one method and flip the meaning of the boolean. I reject that because a bare true or false at a call site still explains nothing, and a silent inversion is easy to get wrong when someone later adds a call from memory.

The fade-out takes its end action as a required argument, since both of its uses have something to do once the finder is hidden. The fade-in takes none, since neither of its uses needs one. The shared method keeps an empty default for that case, so the end callback still always has something to invoke.

For the segments I prefer a private enum, LottieSegment, with INTRO and SPINNER. Each entry carries its two markers, its repeat count and whether it leads into the spinner. The boolean for looping disappears, because it only ever became INFINITE or 0, and the entry can hold that number directly. The chaining flag stays a property, so the single playback method needs no knowledge of particular entries.

I also considered hanging the segment data on ScannerState itself. It does not fit: SCANNING and PAUSED have no segment, so half of the entries would carry nulls, and LOADING_LOOP also sets the alpha to 1 first. States and segments are different things here. LOADING starts one segment and, through the listener, ends up in the other, so keeping two enums describes that more honestly.

Concretely, take playPaused. Today it reaches animateViewFinderAlpha(true), which builds ValueAnimator.ofFloat(1f, 0f), runs for 300 ms and then calls resetLottieAnimation. Afterwards it reaches fadeOutViewFinder, which passes from = 1f and to = 0f, so the animator gets the same pair, the same 300 ms and the same end action. If playScanning follows with the alpha at 0, the present call with false gives ofFloat(0f, 1f), and the new fade-in gives 0f and 1f as well.

Then take playLoading with a view bound. At present the helper receives "Animation start", "Spinner start", loop = false and playLoadingLoopOnEnd = true, so the repeat count is 0 and the chaining listener is attached before playAnimation. With INTRO the markers are the same two strings, repeatCount is 0 and leadsIntoSpinner is true, so the same calls happen in the same order. When the intro ends, the listener starts SPINNER, running from "Spinner start" to "Spinner end" with INFINITE, and that removes the listener, as now.

Some edge cases are worth leaving exactly as they are. A scanning request while the alpha is, say, 0.4 is not equal to 0f, so it still fades out starting at 1 before fading in. Overlapping fades still each create their own animator and all write viewFinderAlpha. Asking for the intro twice in a row still attaches the listener twice. Any of those might deserve a decision one day, but that would alter what users see, and this work should not.

The fade's listener can shrink too. It implements all of Animator.AnimatorListener, with three empty overrides surrounding the one that matters. AnimatorListenerAdapter from the same platform package supplies the empty ones, leaving only onAnimationEnd. A cancelled animator still reports its end through that method, so the end action runs in the same situations as before. This needs one more import, and Animator itself is still required for the override's parameter.

Callers should notice nothing. The two barcode scanner view models create the animator and call playLoading, playScanning and playPaused, with the drive-in one also using playLoadingLoop, and the generated bindings only hold the type. None of those names or signatures moves. Two comments do need care: the one in the chaining listener names the intro wrapper that goes away, and the one on the fade explains the boolean.

A test should pin the behaviour rather than the new structure. With a mocked LottieAnimationView bound, playLoading should set the two intro markers, a repeat count of 0, attach a listener and play; firing that listener's end should set the spinner markers with INFINITE and detach it. For the fades, an environment that can drive ValueAnimator should confirm that playPaused finishes with the alpha at 0 and that a following playScanning finishes at 1. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 package com.solrivex.features.shared
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.databinding.ObservableField
 import com.airbnb.lottie.LottieAnimationView
@@ -25,15 +26,13 @@
 
     private var lottieAnimationView: LottieAnimationView? = null
 
-    private var currentScannerState = ScannerState.SCANNING
-
     // Once the loading intro finishes, continue with the looping spinner
     private val loopOnEndAnimationListener = object : SolarLottieAnimatorListener {
 
-        // Fires only while playLoadingStartMarkers has attached this listener; starting the loop
+        // Fires only while the INTRO segment has attached this listener; starting the SPINNER
         // segment removes it again, so each intro chains into the spinner once.
         override fun onAnimationEnd(animation: Animator) {
-            playLoadingLoopMarkers()
+            playSegment(LottieSegment.SPINNER)
         }
     }
 
@@ -68,34 +67,31 @@
     }
 
     private fun transitionTo(newState: ScannerState) {
-        currentScannerState = newState
-        when (currentScannerState) {
+        when (newState) {
             ScannerState.SCANNING -> {
                 // If the finder is already hidden (as after PAUSED), it just fades in from 0 to 1;
                 // otherwise it fades out, rewinds Lottie while hidden, then fades back in.
                 if (viewFinderAlpha.get() == 0f) {
-                    animateViewFinderAlpha(false)
+                    fadeInViewFinder()
                 } else {
-                    animateViewFinderAlpha(true) {
+                    fadeOutViewFinder {
                         resetLottieAnimation()
-                        animateViewFinderAlpha(false)
+                        fadeInViewFinder()
                     }
                 }
             }
             // Fades to 0, then stops and rewinds Lottie, leaving the finder hidden.
             ScannerState.PAUSED -> {
-                animateViewFinderAlpha(true) {
-                    resetLottieAnimation()
-                }
+                fadeOutViewFinder { resetLottieAnimation() }
             }
             ScannerState.LOADING -> {
-                playLoadingStartMarkers()
+                playSegment(LottieSegment.INTRO)
             }
             ScannerState.LOADING_LOOP -> {
                 // Shows the finder at once without a fade and starts the looping spinner directly,
                 // skipping the intro.
                 viewFinderAlpha.set(1f)
-                playLoadingLoopMarkers()
+                playSegment(LottieSegment.SPINNER)
             }
         }
     }
@@ -111,68 +107,45 @@
         lottieAnimationView?.removeAnimatorListener(loopOnEndAnimationListener)
     }
 
-    private fun playLoadingStartMarkers() {
-        playLottieAnimationFromMarkers(
-                startMarker = "Animation start",
-                endMarker = "Spinner start",
-                loop = false,
-                playLoadingLoopOnEnd = true
-        )
+    private fun fadeInViewFinder() {
+        animateViewFinderAlpha(from = 0f, to = 1f)
+    }
+
+    private fun fadeOutViewFinder(onEndAction: () -> Unit) {
+        animateViewFinderAlpha(from = 1f, to = 0f, onEndAction = onEndAction)
     }
 
     /**
-     * Runs a 300 ms fade from 1 to 0 when isVisible is true and from 0 to 1 when it is false.
+     * Runs a 300 ms fade between the two given alpha values.
      * onEndAction runs from onAnimationEnd, and each call creates a new animator, so overlapping
      * calls all write viewFinderAlpha.
      */
-    private fun animateViewFinderAlpha(isVisible: Boolean, onEndAction: () -> Unit = {}) {
-        val animator = ValueAnimator.ofFloat(
-                if (isVisible) 1f else 0f,
-                if (isVisible) 0f else 1f
-        )
+    private fun animateViewFinderAlpha(from: Float, to: Float, onEndAction: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 300
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             viewFinderAlpha.set(value)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 onEndAction.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
     }
 
-    private fun playLoadingLoopMarkers() {
-        playLottieAnimationFromMarkers(
-                startMarker = "Spinner start",
-                endMarker = "Spinner end",
-                loop = true
-        )
-    }
-
-    private fun playLottieAnimationFromMarkers(
-            startMarker: String,
-            endMarker: String,
-            loop: Boolean,
-            playLoadingLoopOnEnd: Boolean = false
-    ) {
+    private fun playSegment(segment: LottieSegment) {
         // Does nothing when no view is bound. Playback is narrowed to the frames between the two
-        // markers; repeatCount 0 plays the segment once and INFINITE repeats it.
+        // markers of the segment.
         lottieAnimationView?.let { lottie ->
-            lottie.setMinFrame(startMarker)
-            lottie.setMaxFrame(endMarker)
-            lottie.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+            lottie.setMinFrame(segment.startMarker)
+            lottie.setMaxFrame(segment.endMarker)
+            lottie.repeatCount = segment.repeatCount
             // Only the intro attaches the chaining listener, and every other segment removes it,
             // so only the intro's end leads into the loop.
-            if (playLoadingLoopOnEnd) {
+            if (segment.leadsIntoSpinner) {
                 lottie.addAnimatorListener(loopOnEndAnimationListener)
             } else {
                 lottie.removeAnimatorListener(loopOnEndAnimationListener)
@@ -190,4 +163,28 @@
         LOADING,
         LOADING_LOOP
     }
+
+    /**
+     * Parts of the Lottie animation between two named markers; repeatCount 0 plays a segment once
+     * and INFINITE repeats it.
+     */
+    private enum class LottieSegment(
+            val startMarker: String,
+            val endMarker: String,
+            val repeatCount: Int,
+            val leadsIntoSpinner: Boolean
+    ) {
+        INTRO(
+                startMarker = "Animation start",
+                endMarker = "Spinner start",
+                repeatCount = 0,
+                leadsIntoSpinner = true
+        ),
+        SPINNER(
+                startMarker = "Spinner start",
+                endMarker = "Spinner end",
+                repeatCount = LottieDrawable.INFINITE,
+                leadsIntoSpinner = false
+        )
+    }
 }
